When the luna main activity cannot be found, launchActivity hides the failure from the host app. An activity context is simply finished, and any other context gets no sign at all. A host should be able to learn of the failed launch and respond in its own way, for example with an error screen, in place of the automatic finish. Hosts that do not ask for this must see no difference.

launchActivity takes a context and a tab index, fires the intent, and catches only ActivityNotFoundException. Inside the catch it casts the context to Activity and finishes it if the cast succeeds. The exception itself is dropped, and the function returns nothing that tells the two outcomes apart. The action is a plain string that the manifest has to match, so a host with a missing filter, say for the portrait variant, ends up exactly here: a splash screen closes for no apparent reason, or a non-activity caller carries on as if the launch had worked.

I want the host to opt in through an optional last parameter, a function that receives the ActivityNotFoundException and defaults to null. Returning a Boolean would be shorter, but it would come too late for the main use: by the time the caller reads false, its activity has already been told to finish. It would also change the type of a call that today yields Unit. Letting the exception escape would break hosts that rely on it being caught. So a supplied handler replaces the automatic finish instead of running beside it; a host that still wants to close can call finish itself.

The default could have been a lambda that does the finishing, since a default value may refer to an earlier parameter. I prefer null with an explicit branch: such a lambda would capture the context and be a new object on each call, which tends to trip up mock verifications that compare arguments. Null also keeps the old path readable in one place. The splash screen calls this with just the context, and also with a context and a tab index; both forms still compile and take the null branch.

Take an activity context, tab 0 and no matching filter. At present startActivity throws, the catch finishes the activity, and the host hears nothing. With a handler given, the same call passes the exception to the handler and leaves the activity open, so it can show a message. Without a handler it finishes as before. With an application context, the present result is silence; a handler would now be called there too, while leaving it out stays silent. The comment above the try says a non-activity failure is silent, which will hold only when no handler is passed, so it needs rewording.

The handler runs synchronously on the calling thread, before launchActivity returns, and anything it throws reaches the caller because it runs inside the catch block. Other exceptions from startActivity still pass straight through and never reach the handler. A test should pin down four cases: handler with an activity context is called once and finish is not; no handler with an activity context finishes it; handler with a plain context is called; and a successful start never calls the handler.

@@ -253,9 +253,19 @@
         })
     }
 
+    /**
+     * Opens luna's main activity on the tab at [defaultTabIndex].
+     *
+     * If no activity matches the intent, [onLaunchFailed] is called with the exception, on the
+     * calling thread and before this method returns. It then takes the place of the default
+     * handling: [activityContext] is not finished, so the host can show an error or finish the
+     * activity itself. Without [onLaunchFailed], [activityContext] is finished if it is an
+     * activity, and the failure is otherwise ignored.
+     */
     fun launchActivity(
         activityContext: Context,
-        defaultTabIndex: Int = 0
+        defaultTabIndex: Int = 0,
+        onLaunchFailed: ((ActivityNotFoundException) -> Unit)? = null
     ) {
         // The string is used as an intent action, not a class name. With package "com.example.app"
         // in portrait mode the action is "com.example.app-portrait", otherwise "com.example.app".
@@ -280,12 +290,17 @@
         }
 
         // Only ActivityNotFoundException is caught; any other exception from startActivity reaches
-        // the caller. With a non-activity context the failure is silent.
+        // the caller. With a non-activity context and no onLaunchFailed the failure is silent.
         try {
             activityContext.startActivity(activityIntent)
         } catch (e: ActivityNotFoundException) {
-            // the launch failed: if the context is an activity, finish it
-            (activityContext as? Activity)?.finish()
+            if (onLaunchFailed != null) {
+                // the host decides what happens next, so its activity is left open
+                onLaunchFailed(e)
+            } else {
+                // the launch failed: if the context is an activity, finish it
+                (activityContext as? Activity)?.finish()
+            }
         }
     }
 
